Some results reach the web page without the page having just asked for them: the login result, the device token, push user info and local notifications. If the page has not yet defined the matching JavaScript function, the call fails there and the payload is lost. Those four results should wait in the loaded page for up to about 30 seconds and be delivered, oldest first for each function, once the function exists. An error thrown while handling one waiting result should go to the console and not block the next. All other callbacks should behave as today, and the payload encoding must not change.

Today `evaluateJavascript` builds a script that is a bare call, the method name followed by a single-quoted Base64 literal, and asks the activity to run it. Nothing in that script checks whether the page has defined the function. If it has not, the JavaScript engine raises a ReferenceError inside the page and the payload is gone. The native side learns nothing, because the method returns no value and gives its caller no signal.

For a result that the page has just requested, this is a small risk, because the page is running and has probably defined its callback before asking. The risk is larger for results that native code sends on its own schedule. `MainActivity` calls `oauthLoginCallback`, `pushUserInfoCallback` and `localNotificationCallback`, and the app API class sends a code and token through `deviceTokenCallback`. I infer that a notification or a returning login can start the activity, so that the result arrives while the page's scripts are still loading. The exact launch paths still have to be checked.

So I want these four callbacks to tolerate a page that is not ready yet. The first question is where the waiting payload should live. A native queue would need a signal saying that the page is ready, and the calls in this class only go towards the page. Adding a public method for that signal would achieve nothing until some other class called it. The page itself knows whether the function exists, so I put the check and the queue into the script that is sent to it.

The check is `typeof` on the bare method name. It does not throw for a name that was never declared, and it resolves the name in the same way as today's bare call. A lookup on `window` would be a little narrower, because a function held in a top-level `const` is callable by name but is not a property of `window`. I do not want a page that works now to start waiting for a function that it already has.

If the function exists and nothing is waiting for it, the script calls it immediately with the same argument as before. Take `pushUserInfoCallback` with the payload `hi`. The present script is `pushUserInfoCallback('aGk=')`, which works on a ready page and throws on an unready one. The new script assigns `'aGk='` to a variable. On a ready page it calls the function with that variable, so the page receives the same string. On an unready page it stores the string and starts a timer.

The simplest design would give every payload its own timer, but that breaks the order. Suppose `hi` arrives first and `{}` arrives 100 ms later, each checking every 250 ms. If the function is defined just before the second timer's first check, `{}`, encoded as `e30=`, is delivered at 350 ms, while `aGk=` waits until 500 ms. For notifications that is wrong, and for tokens an older value could overwrite a newer one.

I therefore keep one array per function name in an object on `window`, with a single timer for each array. The script looks for an existing array before it tests whether the function is defined. That order matters: a payload that arrives after the function appears but before the next timer check must join the queue, not overtake it. In the example, both strings are delivered in the same timer callback, `aGk=` first and `e30=` second. Order between different functions is not preserved while one of them is waiting, and I accept that because they carry unrelated results.

When the timer finds the function, it stops itself, deletes the array from the shared object and then goes through the payloads. JavaScript runs that callback to completion, so no later script can slip in between two payloads. Each call has its own `try`, and a caught error goes to `console.error`. Without that, one failing handler would end the loop and discard the remaining results. A direct call to a ready function keeps its present behaviour and lets the error propagate.

The waiting has to end at some point, because a page may never define one of these functions. With an interval of 250 ms and at most 120 checks, the timer gives up after about 30 seconds and drops what it holds. The limit counts from the first held payload, so one that joins late gets only the remaining time. I prefer that to restarting the count on every arrival, which could keep a growing array alive indefinitely. A payload that arrives after the limit starts a fresh queue.

The queue belongs to the loaded document. If the page is reloaded or navigates elsewhere, the array and its timer disappear with it. The same applies if the script runs before navigation to the real page has begun. This change covers a document that is present but has not finished defining its functions, which is the gap the bare call leaves. Surviving a reload would need cooperation from the activity, so I state the limit in the comment instead of implying more.

I do not apply the waiting to everything. `onBackPressed` is the clearest counterexample: a back press replayed seconds later would act on whatever the user is looking at by then, so I leave it on the direct path and record the reason beside it. Music rhythm values and scan results are probably also useful only at the moment they are produced. Keeping the choice per callback makes it explicit, and the public `evaluateJavascript` keeps its signature and meaning.

Both paths need the same literal, so I move the Base64 step into one private function that returns the quoted string. For `hi` it returns `'aGk='` with the quotes, and `evaluateJavascript` still produces the same direct call. The comment about quotes, backslashes and line breaks moves along with that code. The header and the comment on the weak reference describe `evaluateJavascript` as the only route, so they have to mention both routes. The new path also returns silently when the reference is cleared.

I do not know how the activity runs the string, so I keep the script conservative. Every statement ends in a semicolon, it contains no JavaScript comments, and the outer function returns no value. It should therefore still work if its line breaks are removed on the way. The interpolated names are the fixed strings passed by the four callbacks, and each of them is a valid property name for the queue object.

A test should run the generated script in a JavaScript engine with a controllable timer. It should pin down immediate delivery when the function exists, delivery of two held payloads in arrival order, and a third payload joining the queue when the function appears between two checks. It should also cover a handler that throws on the first payload while the second still arrives, and a function that is never defined, where the timer stops after 120 checks. Finally, `onBackPressed` with `{}` should still yield exactly `onBackPressed('e30=')`.

@@ -1,8 +1,10 @@
 /*
  * Carries results from native code back to the web page hosted by MainActivity. Every IJsApi
- * callback hands its string to evaluateJavascript together with the name of a JavaScript function
- * spelled like the callback. That helper Base64-encodes the text and asks the activity to run the
- * call. The activity is held only weakly, so once it is gone every callback is dropped without
+ * callback sends its string, Base64-encoded, to a JavaScript function spelled like the callback, in
+ * a script that the activity runs. Most go through evaluateJavascript, which calls the function at
+ * once. Results that can arrive while the page is still loading go through evaluateWhenDefined,
+ * which lets them wait in the page until the function exists.
+ * The activity is held only weakly, so once it is gone every callback is dropped without
  * error. A few callbacks also write the payload to the log first.
  */
 package com.caldato.beixing.web.impl
@@ -17,7 +19,7 @@
 
     /**
      * Held weakly so this bridge does not keep a finished activity in memory; once the reference
-     * is cleared, evaluateJavascript does nothing.
+     * is cleared, evaluateJavascript and evaluateWhenDefined do nothing.
      */
     private val ref = WeakReference(activity)
 
@@ -25,11 +27,65 @@
     fun evaluateJavascript(method: String, param: String) {
         // With no activity the payload is discarded, with nothing logged or retried.
         val activity = ref.get() ?: return
-        // Encoding keeps quotes, backslashes and line breaks in the payload from ending the
-        // single-quoted JS literal. For example, param "hi" becomes "aGk=" and the script is
-        // method('aGk='), so the page must decode Base64 and then UTF-8. The method name is
-        // inserted unescaped.
-        activity.evaluateJavascript("$method('${Base64.getEncoder().encodeToString(param.toByteArray(Charsets.UTF_8))}')")
+        // The method name is inserted unescaped.
+        activity.evaluateJavascript("$method(${toJsLiteral(param)})")
+    }
+
+    /**
+     * Like evaluateJavascript, but a payload whose JS function is not defined yet waits in the page
+     * instead of failing. The queue lives in the loaded document, so a reload discards it.
+     */
+    private fun evaluateWhenDefined(method: String, param: String) {
+        val activity = ref.get() ?: return
+        activity.evaluateJavascript(holdingScript(method, toJsLiteral(param)))
+    }
+
+    /**
+     * Builds the script for evaluateWhenDefined. There is one queue and one timer per function, and
+     * an existing queue is checked first so that a new payload cannot overtake the waiting ones.
+     */
+    private fun holdingScript(method: String, literal: String): String = """
+        (function () {
+            var payload = $literal;
+            var held = window.jsApiHeld = window.jsApiHeld || {};
+            if (held.$method) {
+                held.$method.push(payload);
+                return;
+            }
+            if (typeof $method === 'function') {
+                $method(payload);
+                return;
+            }
+            var queue = held.$method = [payload];
+            var attempts = 0;
+            var timer = setInterval(function () {
+                var defined = typeof $method === 'function';
+                attempts += 1;
+                if (!defined && attempts < $HOLD_MAX_ATTEMPTS) {
+                    return;
+                }
+                clearInterval(timer);
+                delete held.$method;
+                if (!defined) {
+                    return;
+                }
+                queue.forEach(function (item) {
+                    try {
+                        $method(item);
+                    } catch (error) {
+                        console.error(error);
+                    }
+                });
+            }, $HOLD_INTERVAL_MS);
+        })();
+    """.trimIndent()
+
+    // Encoding keeps quotes, backslashes and line breaks in the payload from ending the
+    // single-quoted JS literal. For example, param "hi" becomes 'aGk=' with the quotes included, so
+    // the page must decode Base64 and then UTF-8.
+    private fun toJsLiteral(param: String): String {
+        val encoded = Base64.getEncoder().encodeToString(param.toByteArray(Charsets.UTF_8))
+        return "'$encoded'"
     }
 
     override fun sendEmailBack(resultJson: String) {
@@ -38,6 +94,7 @@
     }
 
     override fun onBackPressed(ignore: String) {
+        // Never held: a back press replayed later would act on whatever is on screen by then.
         evaluateJavascript("onBackPressed", ignore)
     }
 
@@ -117,15 +174,15 @@
     }
 
     override fun oauthLoginCallback(info: String) {
-        evaluateJavascript("oauthLoginCallback", info)
+        evaluateWhenDefined("oauthLoginCallback", info)
     }
 
     override fun deviceTokenCallback(info: String) {
-        evaluateJavascript("deviceTokenCallback", info)
+        evaluateWhenDefined("deviceTokenCallback", info)
     }
 
     override fun pushUserInfoCallback(info: String) {
-        evaluateJavascript("pushUserInfoCallback", info)
+        evaluateWhenDefined("pushUserInfoCallback", info)
     }
 
     override fun musicRhythmCallback(info: String) {
@@ -133,10 +190,18 @@
     }
 
     override fun localNotificationCallback(info: String) {
-        evaluateJavascript("localNotificationCallback", info)
+        evaluateWhenDefined("localNotificationCallback", info)
     }
 
     override fun onGetLocationCallback(info: String) {
         evaluateJavascript("onGetLocationCallback", info)
     }
+
+    private companion object {
+        // Time between two checks for a missing JS function
+        const val HOLD_INTERVAL_MS = 250
+
+        // Checks before held payloads are dropped, about 30 seconds after the first one was held
+        const val HOLD_MAX_ATTEMPTS = 120
+    }
 }
